When a shop card fails to bind or a tap goes wrong, the adapter says nothing about which item caused it. A non-numeric category id or a bad category lookup crashes the list with a bare exception and no position. Taps on a stale position, a null user id or a missing click listener fail without context. A missing type or an empty price quietly leaves a stale badge or blank price. Please add logging that names the position and identifying fields of the item involved. Behaviour, including the exceptions thrown today, must stay exactly as it is.

The adapter binds every card from the list the caller passed, and several of its decisions can fail or go wrong without leaving any trace. The most serious is the category badge. When category_id is not empty, the code calls Integer.parseInt on it, then feeds the result through CatgraryUtils.getIndex into AndroidImageAssets2.getFenlei(), casts the entry to String and converts it with NameToId. Any of those steps can throw. If they do, the stack trace shows an exception during onBindViewHolder and nothing else. For a parse failure the message is only the bad string, such as For input string: "abc". It does not give the position, the seller or the type, so whoever reads the crash cannot tell which item in the server data is broken.

The maintainers clearly know about these risks, because the comments already say that parseInt throws for a non-numeric id, that a null listener would throw, and that userId must be non-null because the click handler calls equals on it. The code only documents these risks and never reports them when they happen. That is the gap I want to close. I do not want to change what happens. The task says the same exceptions must still be thrown, so a fix that quietly skips the category image would be a different change and would hide bad data.

So the basic plan is to log and rethrow. I wrap the parse in a try block that catches NumberFormatException, logs it at error level with a description of the item, and throws the same exception again. I give the lookup after it the same treatment. It catches RuntimeException, which covers an out-of-range index from get, a ClassCastException from the String cast, or anything NameToId throws, then logs the category id and the index it reached and rethrows. I keep the index in a local initialised to -1. If getIndex itself fails, the log shows -1, which means the failure happened before an index existed. The original exception object is passed to Log.e, so the stack trace reaches logcat with the context attached, and the crash the caller sees is the same exception as today.

To make every message useful I need one consistent way to name an item. I am adding a private helper that builds a short string from the position, user_id, type and category_id. These are getters the file already calls on DressUpBean, so I am not assuming any new fields. The helper has to be safe to call exactly when things are already wrong. It checks for a null list, a position outside the list and a null bean before calling any getter, and in those cases it returns a note like "position=5 (out of range, size=3)" instead of throwing. A log call that crashes while reporting a crash would be worse than no log at all.

For a concrete example, take an item at position 3 with category_id "abc", type "2" and user_id "17". Today the bind throws NumberFormatException and logcat shows only the input string. With the new lines logcat first shows an error reading Non-numeric category_id: position=3 user_id=17 type=2 category_id=abc, followed by the same exception, and the app behaves as before. For category_id "0" the code already skips the image because only ids above zero load one. I now log that at debug level, because it explains a missing category icon on an otherwise normal card.

The type badge has a quieter problem. If getType() returns null, the whole block is skipped and typeView is not touched. Cards are recycled, so that view may still show the badge from whatever item it displayed before. I am adding an else branch on the null check that logs the item at debug level and still leaves the image untouched. I also log the fallback case where a non-null type that is neither "1" nor "2" gets the qita badge, since an unexpected type value from the server is worth seeing. The comment above the block stays accurate because it only describes the non-null cases.

Pricing has a similar silent case. When diamonds is empty or "0", the points branch sets the text to getPrice() without checking it. The existing comment gives the normal example: diamonds "0" with price "50" shows 50 beside the points icon. If price is also empty, the card shows the points icon next to blank text, or next to nothing at all when price is null. I keep that behaviour and emit a warning in that branch when StringUtils.isEmpty reports the price as empty, so a listing with no usable price shows up in the logs.

The constructor is the earliest point where three later failures can be predicted. A null list makes getItemCount throw. A null userId makes the seller tap throw from userId.equals. A null listener makes the thumbnail tap throw. The fragments that use this adapter pass a login id and this as the listener, so these are probably non-null in practice, but a fragment that builds the adapter before login finishes could pass a null id. Logging at construction time puts the warning next to the real cause, instead of at some later tap that looks unrelated. A null list and a null userId get error level because they will certainly crash. A null listener gets warning level because it only matters if a thumbnail is actually tapped.

The two click handlers capture the position at bind time and run later. Their only guard is dressList.size() == 0. If the list shrinks but is not emptied between bind and tap, dressList.get(position) throws IndexOutOfBoundsException. The existing comment on getItemId notes that ids shift whenever items move, so stale positions are a real possibility. In both handlers I log the empty-list early return at debug level, and I log when the bound position is no longer inside the list, at error level in the seller handler and at warning level in the thumbnail handler, using the helper's out-of-range description. In the seller handler I also log a null userId just before the equals call that will throw. In the thumbnail handler I log a null listener just before the call that will throw. In every case the original statements run afterwards unchanged, so the exception is the same as today, only with a preceding explanation.

On a normal tap I add a debug line saying whether the own shop or another user's shop is being opened, together with the item description. These two branches decide where the user lands and depend on comparing a string id, so a mismatch such as "17" against "17 " with trailing whitespace would send the user to the wrong screen with no sign of why. Because the log includes user_id, comparing it with the id the fragment passed in becomes easy. In the thumbnail handler I log the position forwarded to the listener.

I considered a central try/catch around the whole of bindHolder instead. That would log less precisely, because it cannot say whether the parse, the lookup or something else failed. It would also catch exceptions whose meaning I do not need to explain. Guarding each call site separately gives messages that name the failing step. I also considered checking the index against the size of getFenlei() before calling get. That would mean calling a method on that object that the file does not call today, and catching the exception that get already throws gives the same information with no new assumptions.

Everything goes through android.util.Log, which is part of the platform the file already builds against, so the only new import is that class. A single TAG constant holding the class name keeps the messages easy to filter. No public name, constructor signature, interface or callback argument changes, so the fragments that implement onItemClick and build the adapter compile and behave as before.

To test this, an item with category_id "abc" should still make binding throw NumberFormatException, and the error log should appear first with the position and category. An item with diamonds "0" and an empty price should still bind successfully and produce one warning. Constructing the adapter with a null userId should log an error immediately, and a seller tap should still throw NullPointerException. A seller tap on a position beyond a shrunk list should log the out-of-range description and then throw as before. A normal item should produce only debug lines, and bind exactly as it does now.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +44,23 @@
      */
     private final String userId;
 
+    private static final String TAG = "DiyGridviewAdapter";
+
     public DiyGridviewAdapter(List<DressUpBean> list, Context context, String userId, OnItemClickListener listener) {
         dressList = list;
         this.context = context;
         this.listener = listener;
         this.userId = userId;
+        // Report now what will otherwise fail later with no hint of the cause.
+        if (list == null) {
+            Log.e(TAG, "Created with a null list; getItemCount will throw");
+        }
+        if (userId == null) {
+            Log.e(TAG, "Created with a null userId; a seller tap will throw when comparing ids");
+        }
+        if (listener == null) {
+            Log.w(TAG, "Created without an OnItemClickListener; a thumbnail tap will throw");
+        }
     }
 
     @Override
@@ -59,6 +72,27 @@
     public long getItemId(int i) {
         // The id is just the position, so it changes whenever items shift.
         return i;
+    }
+
+    /**
+     * Builds a short summary of the item at the given position for log messages. It never throws,
+     * so it is safe to call when the list is null or the position is no longer inside it.
+     */
+    private String describeItem(int position) {
+        if (dressList == null) {
+            return "position=" + position + " (list is null)";
+        }
+        if (position < 0 || position >= dressList.size()) {
+            return "position=" + position + " (out of range, size=" + dressList.size() + ")";
+        }
+        DressUpBean bean = dressList.get(position);
+        if (bean == null) {
+            return "position=" + position + " (null item)";
+        }
+        return "position=" + position
+                + " user_id=" + bean.getUser_id()
+                + " type=" + bean.getType()
+                + " category_id=" + bean.getCategory_id();
     }
 
 
@@ -94,8 +128,12 @@
             } else  if (dressList.get(position).getType().equals("2")){
                 Glide.with(context).load(R.mipmap.diysd_biaoqian_tongren).into(holder.typeView);
             }else {
+                Log.d(TAG, "Unknown type, showing qita badge: " + describeItem(position));
                 Glide.with(context).load(R.mipmap.diysd_biaoqian_qita).into(holder.typeView);
             }
+        } else {
+            // A recycled card keeps whatever type badge it showed before.
+            Log.d(TAG, "No type, type badge left unchanged: " + describeItem(position));
         }
         // INVISIBLE rather than GONE keeps the official badge's space, so the card layout does not
         // shift between items.
@@ -107,14 +145,31 @@
 
 
         if (!StringUtils.isEmpty(dressList.get(position).getCategory_id())) {
-            // Integer.parseInt throws NumberFormatException for a non-numeric id, and only ids
-            // above zero load a category image.
-            int categoryId = Integer.parseInt(dressList.get(position).getCategory_id());
+            // Integer.parseInt throws NumberFormatException for a non-numeric id; it is logged with
+            // the item details and rethrown. Only ids above zero load a category image.
+            int categoryId;
+            try {
+                categoryId = Integer.parseInt(dressList.get(position).getCategory_id());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Non-numeric category_id: " + describeItem(position), e);
+                throw e;
+            }
             if (categoryId > 0) {
                 // CatgraryUtils.getIndex maps the category id to an index into
                 // AndroidImageAssets2.getFenlei(). That entry is cast to a String name, which
-                // NameToId converts to a drawable id.
-                Glide.with(context).load(NameToId.toDrawableId((String) AndroidImageAssets2.getFenlei().get(CatgraryUtils.getIndex(categoryId)))).into(holder.categoryView);
+                // NameToId converts to a drawable id. Any failure is logged and rethrown; an index
+                // of -1 in the log means getIndex itself failed.
+                int index = -1;
+                try {
+                    index = CatgraryUtils.getIndex(categoryId);
+                    Glide.with(context).load(NameToId.toDrawableId((String) AndroidImageAssets2.getFenlei().get(index))).into(holder.categoryView);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not load category image for category " + categoryId
+                            + " at index " + index + ": " + describeItem(position), e);
+                    throw e;
+                }
+            } else {
+                Log.d(TAG, "Category id not above zero, no category image: " + describeItem(position));
             }
         }
 
@@ -136,6 +191,9 @@
             holder.jifenView.setText(dressList.get(position).getDiamonds());
             holder.jifenIcon.setImageResource(R.mipmap.diysd_remen_zuanshi);
         } else {
+            if (StringUtils.isEmpty(dressList.get(position).getPrice())) {
+                Log.w(TAG, "No diamonds and no price, price text is blank: " + describeItem(position));
+            }
             holder.jifenView.setText(dressList.get(position).getPrice());
             holder.jifenIcon.setImageResource(R.mipmap.diysd_remen_jifen);
         }
@@ -161,15 +219,25 @@
             @Override
             public void onClick(View v) {
                 if (dressList.size() == 0) {
+                    Log.d(TAG, "Seller tap ignored, list is empty (bound position " + position + ")");
                     return;
                 }
+                // Both cases below still throw as before; the log only explains why.
+                if (position >= dressList.size()) {
+                    Log.e(TAG, "Seller tap with stale position: " + describeItem(position));
+                }
+                if (userId == null) {
+                    Log.e(TAG, "Seller tap with null userId: " + describeItem(position));
+                }
                 if (userId.equals(dressList.get(position).getUser_id())) {
+                    Log.d(TAG, "Opening own shop: " + describeItem(position));
                     Intent intent  = new Intent(context, MyShopActivity.class);
                     // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the stored context is
                     // not an Activity.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
                 } else {
+                    Log.d(TAG, "Opening other shop for userId " + userId + ": " + describeItem(position));
                     Intent intent  = new Intent(context, OtherShopActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // OtherShopActivity receives the seller's id under the "UserId" extra.
@@ -200,10 +268,18 @@
             @Override
             public void onClick(View v) {
                 if (dressList.size() == 0) {
+                    Log.d(TAG, "Thumbnail tap ignored, list is empty (bound position " + position + ")");
                     return;
                 }
+                if (position >= dressList.size()) {
+                    Log.w(TAG, "Thumbnail tap with stale position: " + describeItem(position));
+                }
                 // Forwards the bound position to the listener passed to the constructor; a null
-                // listener there would throw here.
+                // listener there would throw here, after being logged.
+                if (listener == null) {
+                    Log.e(TAG, "Thumbnail tap without a listener: " + describeItem(position));
+                }
+                Log.d(TAG, "Thumbnail tap forwarded: " + describeItem(position));
                 listener.onItemClick(position);
             }
         });
